The rotating view and the fading view on this screen lose their state whenever the activity is recreated, for example on a configuration change or after the process is reclaimed while the user is on the activity that the rotating view opens. The rotated view snaps back to the angle the layout gives it, and a faded view returns to full opacity. The fade is also one-way: after the first tap nothing brings the view back to full opacity. I want a second tap to undo the fade, and both views to come back as the user left them after recreation.

Two listeners in onCreate animate their own views. The listener on jszymbpoawjpzhaegowd starts a 57 degree rotation, opens another activity by class name, then starts a second rotation to 201 degrees on the same view. The existing comment says the view then rests at 201 degrees however many times it is clicked. The listener on fadeView animates alpha to 0.6024656f over 875 ms. The comment beside it says later clicks leave the view there and nothing restores full opacity.

Neither value is kept anywhere. ViewPropertyAnimator changes the view's rotation and alpha properties. A plain View does not put those into its saved hierarchy state, and the activity does not override onSaveInstanceState. When the activity is destroyed and rebuilt, setContentView inflates the layout again, and both views start from whatever the layout defines. This is likely to happen with the rotating view in particular, because its own click calls startActivity. Sending this activity to the back stack is exactly when the system may reclaim it, so the user comes back to a view that has lost its rotation.

The fix belongs in the standard saved-state path. onSaveInstanceState writes into a Bundle, and onCreate reads that same Bundle through the savedInstanceState parameter it already receives. Bundle is already imported, so no new imports are needed. I keep two pieces of state. For the rotating view I store the angle it is meant to rest at, together with a flag saying whether it has been clicked at all. For the fading view I store a single boolean saying whether it is currently faded.

I record the target angle, not view.getRotation() at save time. If the activity is saved while the 137 ms animation is still running, getRotation returns some angle in between. Restoring that would leave the view at an angle no click ever asked for. The listener already knows where it is sending the view, so I lift the literal 201.0f into a ROTATION_REST_ANGLE constant. The listener passes it to rotation() and also stores it in rotationTarget, so the animation and the saved value cannot drift apart. The 57.0f first step stays a literal. It is overridden at once by the second animate call, so it is never a resting state.

The flag next to the angle matters. If I always saved a float, a screen that was never clicked would restore rotation 0 on recreation. That would override any rotation the layout itself sets. So onSaveInstanceState only writes KEY_ROTATION_TARGET once a click has set hasRotationTarget. In onCreate, containsKey decides whether to restore at all. An untouched view keeps the look the layout gives it, both on a fresh start and after recreation.

The fade follows the same reasoning, and it also needs the toggle the task asks for. Each click flips fadeViewFaded and animates towards either FADED_ALPHA or the view's resting opacity. I do not hard-code 1.0f as "full". The layout might give the view a different alpha, and forcing 1.0f would change how an untouched view looks after its first round trip. So right after findViewById I read fadeView.getAlpha() into fadeViewRestAlpha. At that moment it is the inflated layout's value, because nothing has animated the view yet, and that holds even after recreation, since the layout is inflated again. The field starts at 1.0f only as a safe value before onCreate assigns it.

The order inside onCreate needs care. The restored fields are read from the Bundle right after setContentView, before any listener or view lookup. The angle is applied with setRotation right after jszymbpoawjpzhaegowd is looked up. The fade is applied with setAlpha right after fadeViewRestAlpha is captured. If the capture came after setAlpha, a view restored in its faded state would store the faded opacity as its resting one, and the toggle could never lift it back. Restoring uses direct setters, not animate(), so the view appears in its final state without replaying a motion the user has already seen.

I considered saving inside each listener into SharedPreferences. That would survive a full app restart, which the task does not ask for. It would also add a stored setting that outlives the screen, when what is wanted is continuity across recreation of this one activity. Instance state is scoped correctly. It is discarded when the user finishes the activity and kept when the system recreates it, and it needs no cleanup.

Here is an example with the rotating view. Today, the user taps it, the view animates to 201 degrees and the next activity opens. The system destroys this one, and on return the view shows the layout's rotation, probably 0. With the change, the tap stores rotationTarget = 201.0f and sets hasRotationTarget. onSaveInstanceState puts 201.0f under KEY_ROTATION_TARGET. On return, onCreate finds the key and calls setRotation(201.0f) before the screen is drawn.

Here is an example with the fading view, assuming a layout alpha of 1.0. Today, the first tap fades it to 0.6024656f and a second tap animates to the same value, so nothing visible happens. With the change, the first tap sets fadeViewFaded to true and fades to 0.6024656f. The second tap sets it to false and animates back to 1.0 over the same 875 ms. A third tap fades again. If the device is rotated while the view is faded, onSaveInstanceState stores true, and the new instance calls setAlpha(0.6024656f) right away.

On edge cases: a tap during a running fade reverses it. The new animate call replaces the pending alpha animation and the boolean flips, so the stored state always matches the latest target. Repeated taps on the rotating view keep setting the same constant, so the saved angle stays 201.0f. onSaveInstanceState calls super first, so the view hierarchy state the framework already saves is not disturbed. The DB writes, file checks, the executor handler and the toast are untouched. The first button's listener does not change at all.

Two comments must be updated. The one beside the second rotation gains a note that the resting angle is recorded. The fade comment, which says nothing restores full opacity, is rewritten to describe the toggle. The constants and fields get brief comments in the file's style, and the new onSaveInstanceState gets a short Javadoc like the one on prepareHeader.

An instrumented test should pin this down. Tap the fading view once, recreate the activity through the scenario API, and assert that the view's alpha equals 0.6024656f. Tap it again and, after the animation, assert the alpha is back to the value the layout gives it. For the rotating view, tap it, recreate, and assert the rotation is 201. Also recreate without any tap and assert both views still have their layout values, which checks the containsKey guard and the captured resting alpha.

The keys are plain string constants private to this class. The bundle lives only inside this activity's own lifecycle, so nothing outside the screen depends on them, and they can be renamed later without migration.

@@ -33,6 +33,20 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class TqyyqvarevmeiahqgnsmlActivity extends Activity {
+        // Keys under which the rotated and faded views record their resting state, so a
+        // recreated activity shows them as the user left them.
+        private static final String KEY_ROTATION_TARGET = "rotation_view_target";
+        private static final String KEY_FADE_FADED = "fade_view_faded";
+        // Angle the second view rests at once its click animations finish.
+        private static final float ROTATION_REST_ANGLE = 201.0f;
+        // Opacity the fourth view fades to on every other click.
+        private static final float FADED_ALPHA = 0.6024656f;
+        // Set once the second view has been clicked; until then its rotation is left to the layout.
+        private boolean hasRotationTarget;
+        private float rotationTarget;
+        // Whether the fourth view is currently faded, and the opacity the layout gave it.
+        private boolean fadeViewFaded;
+        private float fadeViewRestAlpha = 1.0f;
         /**
          * Start of the startup chain called at the end of onCreate: Math.sqrt(4) gives 2.0 and
          * Math.pow(2.0, 2.0) gives 4.0, then control passes down the chain through prepareLabels.
@@ -64,6 +78,15 @@
         // Must run before any findViewById below, or those lookups return null and
         // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_qyyqvarevmeiahqgnsml);
+        // Pick up the view state recorded before the activity was last destroyed; on a fresh
+        // start there is no bundle and both views keep the look the layout gives them.
+        if (savedInstanceState != null) {
+            hasRotationTarget = savedInstanceState.containsKey(KEY_ROTATION_TARGET);
+            if (hasRotationTarget) {
+                rotationTarget = savedInstanceState.getFloat(KEY_ROTATION_TARGET);
+            }
+            fadeViewFaded = savedInstanceState.getBoolean(KEY_FADE_FADED, false);
+        }
 
         findViewById(R.id.abxvkodeclevjnadzeb).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +206,11 @@
         // Declared final so the anonymous listener can capture it and animate the view it is
         // attached to.
         final View jszymbpoawjpzhaegowd = findViewById(R.id.jszymbpoawjpzhaegowd);
+        // A view clicked before recreation starts at its recorded resting angle without
+        // replaying the animation.
+        if (hasRotationTarget) {
+            jszymbpoawjpzhaegowd.setRotation(rotationTarget);
+        }
         jszymbpoawjpzhaegowd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,8 +224,11 @@
                 intent.setClassName(TqyyqvarevmeiahqgnsmlActivity.this.getPackageName(), "com.elrovik.videoimage.video.gupmelnlzuzdgdldiuhzc.FnkuuwpcucbkscjjapActivity");
                 startActivity(intent);
                 // A second rotation target on the same view; once it finishes the view rests at
-                // 201 degrees regardless of how many times it was clicked.
-                jszymbpoawjpzhaegowd.animate().rotation(201.0f).setDuration(137).start();
+                // ROTATION_REST_ANGLE regardless of how many times it was clicked. The target, not
+                // the in-flight angle, is recorded so onSaveInstanceState can keep it.
+                jszymbpoawjpzhaegowd.animate().rotation(ROTATION_REST_ANGLE).setDuration(137).start();
+                rotationTarget = ROTATION_REST_ANGLE;
+                hasRotationTarget = true;
                 String hashStrx = "Vd3RVQcbxXJBgZC4ty2Mh13frcn38UvPAtR7UawFpPK0rmbOdwas1S5yrMp8HeqZuhLYCnGkDIEXzOYYTyZVIKeJCF70cXYAg2hDvtTOgn0vDI8vgUTK5";
                 // Replaces every lowercase 'x' with 'z'; uppercase 'X' is left as it is.
                 hashStrx = hashStrx.replace('x', 'z');
@@ -272,15 +303,24 @@
         });
         // Final so the listener can animate this same view.
         final View fadeView = findViewById(R.id.ritkzmybzbnugaxpqv);
+        // The opacity from the layout is what a second click returns to; it is read before any
+        // restored fade is applied, and a view faded before recreation starts out faded again.
+        fadeViewRestAlpha = fadeView.getAlpha();
+        if (fadeViewFaded) {
+            fadeView.setAlpha(FADED_ALPHA);
+        }
         fadeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                         // Math.max(170, 94) yields 170.
                         int larger = Math.max(170, 94);
                         String numberText = String.valueOf(170);
-                        // alpha() is absolute, so the first click fades the view to about 0.6 over
-                        // 875 ms and later clicks leave it there; nothing restores full opacity.
-                        fadeView.animate().alpha(0.6024656f).setDuration(875).start();
+                        // alpha() is absolute, so each click flips the view between about 0.6 and
+                        // the opacity the layout gave it, over 875 ms; the choice is kept in
+                        // fadeViewFaded so onSaveInstanceState can record it.
+                        fadeViewFaded = !fadeViewFaded;
+                        float targetAlpha = fadeViewFaded ? FADED_ALPHA : fadeViewRestAlpha;
+                        fadeView.animate().alpha(targetAlpha).setDuration(875).start();
             }
         });
             	// Runs after all listeners are wired, so the startup chain cannot affect which
@@ -307,4 +347,16 @@
                     String upHead = headStr.toUpperCase();
 
             }
+            /**
+             * Records where the rotated and faded views were left so onCreate can put them back
+             * after the activity is recreated.
+             */
+            @Override
+            protected void onSaveInstanceState(Bundle outState) {
+                    super.onSaveInstanceState(outState);
+                    if (hasRotationTarget) {
+                            outState.putFloat(KEY_ROTATION_TARGET, rotationTarget);
+                    }
+                    outState.putBoolean(KEY_FADE_FADED, fadeViewFaded);
+            }
 }
